Bookmarks and history always search across every language pair at once. Someone who studies with several dictionaries, such as English to Chinese and English to Japanese, gets both mixed together in one list, and the only filter is the word text. The stored rows already record the source and target language, so this is only a gap in what the helper offers. I want both the bookmark search and the history search to be able to keep to one language pair. The screens also need a way to learn which pairs each table actually holds, so they can offer them as choices.

Every search in this helper goes through one private method, query(table, text, order). It builds the pattern "%" + text + "%" and runs it against "data LIKE ? OR trans LIKE ?" with the given order. searchBookmark and searchHistory both rely on it, and getAllBookmarks and getAllHistoryWords simply pass empty text. So the only way to narrow a list is by word text. The dataLang and transLang columns are written on every insert by toValues and are read back by readWord, but no search ever filters on them.

The table layout makes it clear why this matters. addBookmark keys a bookmark on data, dataLang, transLang and searchEngine, and the history tagging in addBookmark and removeBookmarkTag matches on data, dataLang and transLang. The language pair is already part of what counts as "the same word". A user with two target languages still gets both sets whenever the Bookmark or History screen lists or searches.

Here is a concrete case. Say history holds "books" en→zh and "books" en→ja. Today searchHistory("book", true) returns both rows, because only the LIKE test applies. After the change, searchHistory("book", "en", "zh", true) returns only the zh row. searchHistory("book", true) still returns both, because it hands null languages on to the new overload.

Where should the filter live? The obvious place is query, because both tables already share it. Filtering the returned lists in Java after the fact would load and map every row for nothing. It would also leave query as a second, unfiltered path. So query gains dataLang and transLang parameters. It builds its selection with a StringBuilder and its arguments with an ArrayList<String>, because the number of placeholders now depends on which languages are given.

The existing text test is an OR. I have to wrap it in parentheses before appending " AND dataLang = ?" or " AND transLang = ?". Otherwise SQLite's precedence binds the AND to the trans half only, and a row whose data matches would slip through in any language. With the brackets the selection reads "(data LIKE ? OR trans LIKE ?) AND dataLang = ? AND transLang = ?" when both languages are given. A bare pair of brackets around the OR alone matches exactly what matches today, so the old behaviour is unchanged when no language is given.

For the meaning of a missing language I take null to mean "any language on that side". That gives callers a one-sided filter for free: everything from English, whatever the target. It also lets the old signatures delegate with null, null. An empty string is not treated as "any". It is a real value that a row might store, and SQL "=" on it is exact. The same holds for case: the column has the default collation, so "EN" does not match "en". I say so in the javadoc, because query's comment already notes that LIKE ignores ASCII case and a reader could expect the same of "=".

Rows with a NULL language never match a given language, since NULL = ? is not true. They still appear when that side is left as null, because then no test is added at all. I note this beside the null check in query.

On the public side, the existing signatures stay as they are. searchBookmark(String, int, boolean), getAllBookmarks(int, boolean), searchHistory(String, boolean) and getAllHistoryWords() are called from Bookmark, History, NewSettings and the tests. Each old search now delegates with null languages, so they return exactly what they return now. The new overloads sit beside them: searchBookmark(text, dataLang, transLang, sortType, ascend), getAllBookmarks(dataLang, transLang, sortType, ascend), searchHistory(text, dataLang, transLang, newestFirst) and getAllHistoryWords(dataLang, transLang).

The new overloads differ in arity from the old ones, so there is no ambiguity. A call such as getAllBookmarks(0, true) still binds to the two-argument version. The sort switch stays in the new searchBookmark body, and only its query call gains the two language arguments.

The second half of the task is letting screens offer pairs that exist. Hard-coding a language list would drift from the data. I add getBookmarkLanguagePairs and getHistoryLanguagePairs, backed by one private languagePairs(table). It uses the distinct form of SQLiteDatabase.query over dataLang and transLang, ordered by "dataLang, transLang". It returns each pair as a two-element String array, which is the smallest shape that carries both values without inventing a new model class.

Pairs where either side is NULL are left out by the selection "dataLang IS NOT NULL AND transLang IS NOT NULL". Offering such a pair makes no sense, because passing null back into the search means "any", not "missing". With the two history rows above, getHistoryLanguagePairs returns { "en", "ja" } and then { "en", "zh" }, since "ja" sorts before "zh".

Nothing about storage changes. No column, table, version or stored format moves. onCreate and onUpgrade stay as they are, so a database restored through restoreDBFrom works the same. The write paths are untouched as well: addBookmark, updateBookmark, addHistory and the isBookmark tagging.

Two comments need updating so they stay true. The file header says what the helper does, and the class javadoc describes the tables. Both get a sentence saying that searches can keep to one language pair and that the pairs can be listed. The comment in query about % and _ acting as wildcards and null text counting as empty still holds, and I keep it.

A test should pin down a few things. First, the bracketing: a row whose data matches the text but whose language differs must not come back from a filtered search. Second, a one-sided filter (dataLang given, transLang null) returns rows of every target language from that source. Third, the old searchHistory("", true) still returns every row, newest first. Fourth, the pair listings are distinct, sorted, and skip rows stored with a NULL language.

@@ -4,7 +4,8 @@
  * through readWord; times go in as milliseconds via toMillis and come out as strings via toDate.
  * Bookmarks and history are linked only by matching data, dataLang and transLang: adding a new
  * bookmark sets isBookmark on matching history rows, and removeBookmarkTag clears it. copyDBTo and
- * restoreDBFrom move the raw database file.
+ * restoreDBFrom move the raw database file. Both tables can be searched within one language pair,
+ * and the pairs each table holds can be listed.
  */
 package com.zenvetia.worldpenscan.utility;
 
@@ -31,7 +32,8 @@
 /**
  * The app's own database (world_pen_scan.sqlite): the bookmarks and the lookup history.
  * Times are kept as milliseconds and handed out as "yyyy-MM-dd-kkmmss", the form of
- * Utility.getCurrentDate().
+ * Utility.getCurrentDate(). Searches can be narrowed to one language pair, and the pairs present
+ * in either table can be listed to offer as choices.
  *
  * bookmark(_id, data, dataLang, trans, transLang, searchEngine, webContent, useLocalTTS,
  *          createTime, lastUsedTime)
@@ -133,8 +135,27 @@
 		return searchBookmark("", sortType, ascend);
 	}
 
+	/**
+	 * The bookmarks of one language pair, sorted as getAllBookmarks; a null dataLang or transLang
+	 * leaves that side open.
+	 */
+	public ArrayList<DictWordField> getAllBookmarks(String dataLang, String transLang, int sortType, boolean ascend) {
+		return searchBookmark("", dataLang, transLang, sortType, ascend);
+	}
+
 	/** Bookmarks whose word or translation contains the text, sorted as getAllBookmarks. */
 	public ArrayList<DictWordField> searchBookmark(String text, int sortType, boolean ascend) {
+		// No languages leaves both sides open, so every pair is searched.
+		return searchBookmark(text, null, null, sortType, ascend);
+	}
+
+	/**
+	 * Bookmarks of one language pair whose word or translation contains the text, sorted as
+	 * getAllBookmarks. A null dataLang or transLang matches any language on that side, and a given
+	 * one must match exactly, case included.
+	 */
+	public ArrayList<DictWordField> searchBookmark(String text, String dataLang, String transLang, int sortType,
+			boolean ascend) {
 		String order;
 		switch (sortType) {
 		case 0:
@@ -152,7 +173,7 @@
 			order = "_id";
 			break;
 		}
-		Cursor c = query(TABLE_BOOKMARK, text, order + (ascend ? " ASC" : " DESC"));
+		Cursor c = query(TABLE_BOOKMARK, text, dataLang, transLang, order + (ascend ? " ASC" : " DESC"));
 		ArrayList<DictWordField> words = new ArrayList<DictWordField>();
 		while (c.moveToNext()) {
 			DictWordField word = new DictWordField();
@@ -200,9 +221,28 @@
 		return searchHistory("", true);
 	}
 
+	/**
+	 * The history of one language pair, newest first; a null dataLang or transLang leaves that side
+	 * open.
+	 */
+	public ArrayList<HistoryWordField> getAllHistoryWords(String dataLang, String transLang) {
+		return searchHistory("", dataLang, transLang, true);
+	}
+
 	/** History rows whose word or translation contains the text, by time of lookup. */
 	public ArrayList<HistoryWordField> searchHistory(String text, boolean newestFirst) {
-		Cursor c = query(TABLE_HISTORY, text, "createTime " + (newestFirst ? "DESC" : "ASC"));
+		// No languages leaves both sides open, so every pair is searched.
+		return searchHistory(text, null, null, newestFirst);
+	}
+
+	/**
+	 * History rows of one language pair whose word or translation contains the text, by time of
+	 * lookup. A null dataLang or transLang matches any language on that side, and a given one must
+	 * match exactly, case included.
+	 */
+	public ArrayList<HistoryWordField> searchHistory(String text, String dataLang, String transLang,
+			boolean newestFirst) {
+		Cursor c = query(TABLE_HISTORY, text, dataLang, transLang, "createTime " + (newestFirst ? "DESC" : "ASC"));
 		ArrayList<HistoryWordField> words = new ArrayList<HistoryWordField>();
 		while (c.moveToNext()) {
 			HistoryWordField word = new HistoryWordField();
@@ -218,6 +258,19 @@
 		SQLiteDatabase db = getWritableDatabase();
 		for (HistoryWordField word : words)
 			db.delete(TABLE_HISTORY, "_id = ?", new String[] { word.id });
+	}
+
+	/**
+	 * The language pairs that bookmarks exist for, each as { dataLang, transLang }, sorted by
+	 * dataLang and then transLang; each pair can be passed to the bookmark searches.
+	 */
+	public ArrayList<String[]> getBookmarkLanguagePairs() {
+		return languagePairs(TABLE_BOOKMARK);
+	}
+
+	/** The language pairs that history rows exist for, in the form of getBookmarkLanguagePairs. */
+	public ArrayList<String[]> getHistoryLanguagePairs() {
+		return languagePairs(TABLE_HISTORY);
 	}
 
 	/** Copies the database file to path (the staged copy a backup packs). */
@@ -239,12 +292,39 @@
 		copy(src, db);
 	}
 
-	private Cursor query(String table, String text, String order) {
+	private Cursor query(String table, String text, String dataLang, String transLang, String order) {
 		// A % or _ in text acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII case; null
 		// text counts as empty.
 		String like = "%" + (text == null ? "" : text) + "%";
-		return getReadableDatabase().query(table, null, "data LIKE ? OR trans LIKE ?",
-				new String[] { like, like }, null, null, order);
+		// The text test is bracketed so that the language tests apply to both of its halves.
+		StringBuilder where = new StringBuilder("(data LIKE ? OR trans LIKE ?)");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(like);
+		args.add(like);
+		// A null language adds no test, so that side matches any language, rows with none
+		// included; a given language is compared with =, which is exact and minds case.
+		if (dataLang != null) {
+			where.append(" AND dataLang = ?");
+			args.add(dataLang);
+		}
+		if (transLang != null) {
+			where.append(" AND transLang = ?");
+			args.add(transLang);
+		}
+		return getReadableDatabase().query(table, null, where.toString(), args.toArray(new String[args.size()]),
+				null, null, order);
+	}
+
+	private ArrayList<String[]> languagePairs(String table) {
+		// DISTINCT folds repeated pairs; pairs with a missing language are left out, since a null
+		// language in a search already stands for any language.
+		Cursor c = getReadableDatabase().query(true, table, new String[] { "dataLang", "transLang" },
+				"dataLang IS NOT NULL AND transLang IS NOT NULL", null, null, null, "dataLang, transLang", null);
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		while (c.moveToNext())
+			pairs.add(new String[] { c.getString(0), c.getString(1) });
+		c.close();
+		return pairs;
 	}
 
 	private static ContentValues toValues(DictWordField word) {
